The chat test sends a world line holding the signs <, & and >, then only checks that the following line still lays out in the HUD. If the signs were swallowed or the whole line dropped, the test would still pass, and nothing shows which sign went wrong. A player's words should be checked to appear in the HUD as written, for each sign alone and for all together.

The end of the test sends "1 < 2 & 3 > 2" and then "and more" as world lines, and waits until the text laid out by the ReflowText from getIconA contains "and more". That pins the failure its comment names, a bare < or & stopping the parse. It says nothing about the line that carries the signs. Its words could be lost or altered on the way to the screen and the wait would still end happily, because only the next line is looked for.

Suppose the HUD lays out "1 2 3 2" followed by "and more", the signs having been stripped. Under the present condition this passes, since "and more" is there. I want it to fail: the text must hold 1, <, 2, &, 3, > and 2 in that order as well as "and more". Sending the three signs only in one line is also coarse. If < is handled and & is not, the test cannot tell me so. I therefore give each sign a line of its own and keep the combined line last, with the same words and the same "and more" after it.

I make these separate calls and not a loop over an array, so the line number in a failing stack trace says which sign is at fault. Each call uses a different following word, so a marker left from an earlier call cannot satisfy a later one. Both the words and the marker are looked for in a single reading of the laid-out text. The HUD probably keeps only a few chat lines, so I wait for each pair before sending the next one and do not ask for all of them at the end.

Checking getText instead of laidOut would be simpler, and the "qh bob waves from the gate" check does that, but getText probably returns the markup, where the signs may stand in escaped form. What the player sees is in the TextItem pieces that laidOut joins. Those pieces are appended with nothing between them, so a line that wraps may lose the space at the break: "1 < 2 &" and "3 > 2" come out as "1 < 2 &3 > 2", which does not contain the words exactly. I compare the words with all whitespace taken out on both sides, so both become "1<2&3>2". The marker keeps its exact comparison, so the existing "and more" check is no looser than before.

The world message JSON is already written out three times here, and three more pairs would make that worse, so one small helper sends a world line and the gate line uses it too, with the same fields in the same order. The words go into the JSON by plain joining, which is fine for these signs but not for quotes or backslashes; the helper's comment says so. What still has to be checked by running it is that the widget hands back the signs themselves in its TextItem pieces. If it gives an escaped form instead, that is probably a real display fault, and this test should catch it.

@@ -78,12 +78,33 @@
 		assertEquals(bob.avatarId, line.getString("target"));
 		tap("pchat", "closeALL"); // back to chatui
 		tap("chatui", "cchat");
-		bob.send("msg", bob.avatarId, "{\"type\":\"world\",\"msg\":\"qh bob waves from the gate\",\"itemList\":[]}");
+		sendWorld(bob, "qh bob waves from the gate");
 		until(() -> MapScene.instance.getIconA().getText().contains("qh bob waves from the gate")); // his world line over messageBar
-		bob.send("msg", bob.avatarId, "{\"type\":\"world\",\"msg\":\"1 < 2 & 3 > 2\",\"itemList\":[]}");
-		bob.send("msg", bob.avatarId, "{\"type\":\"world\",\"msg\":\"and more\",\"itemList\":[]}");
-		// his words are no markup: the HUD's chat lines lay out on past them (a bare < or & stopped their parse there)
-		until(() -> laidOut(MapScene.instance.getIconA()).contains("and more"));
+		// his words are no markup: the HUD's chat lines show them as written and lay out on past them (a bare < or & stopped their parse there)
+		showsAsWritten(bob, "cats < dogs", "onward"); // each sign alone, so that a failure tells which
+		showsAsWritten(bob, "salt & bread", "further");
+		showsAsWritten(bob, "nine > four", "beyond");
+		showsAsWritten(bob, "1 < 2 & 3 > 2", "and more");
+	}
+
+	/** The other player says the words on the world channel (they go into the JSON as they are: no quotes or backslashes). */
+	private static void sendWorld(OtherPlayer bob, String words) throws Exception {
+		bob.send("msg", bob.avatarId, "{\"type\":\"world\",\"msg\":\"" + words + "\",\"itemList\":[]}");
+	}
+
+	/** Sends the words and then the next line to the world, and waits until the HUD's chat lines lay out both. */
+	private static void showsAsWritten(OtherPlayer bob, String words, String next) throws Exception {
+		sendWorld(bob, words);
+		sendWorld(bob, next);
+		until(() -> {
+			String shown = laidOut(MapScene.instance.getIconA());
+			return squeezed(shown).contains(squeezed(words)) && shown.contains(next);
+		});
+	}
+
+	/** The text without its whitespace: a line that wraps may lose the space where it breaks. */
+	private static String squeezed(String text) {
+		return text.replaceAll("\\s", "");
 	}
 
 	/** The text that a ReflowText lays out, piece by piece (none when its markup did not parse). */
